The ULN200XA class is only checked turning clockwise at a speed whose step delay comes out as zero. Nothing shows that the class honours a counterclockwise direction, wraps below step 0, or actually waits between steps after a speed is set. A test should cover this.

The class-level test builds a 4096-step motor, sets 60 rpm and clockwise, and steps twice to reach "0100". With 4096 steps per revolution, 60 rpm gives a step delay of 0, so whether setSpeed on the class reaches the native delay is never observed. Counterclockwise motion and the wrap below step 0 are tested only through the uln200xa_* functions, not through the ULN200XA wrapper. A wrapper that dropped or misrouted setDirection or setSpeed would still pass today.

I could extend classDrivesTheMotor, but it is already built around a 4096-step motor whose speed cannot be timed usefully. A separate test with a small steps-per-revolution value keeps the arithmetic readable. It can also reuse the timing technique from contextFieldsDriveTheNextStep, which shows that one step with a 300 ms delay takes at least 300,000,000 ns.

With 8 steps per revolution at 25 rpm, the delay the functions test implies is 60,000 / 8 / 25 = 300 ms. Three steps must therefore take at least 900,000,000 ns. Going counterclockwise from step 0, three steps wrap to 8 − 3 = 5. The other tests already establish that step 5 shows "0011": it is 4093 mod 8 in the functions test, and the step after 4 in the context test. Three clockwise steps then reach 8, which wraps to 0 and shows "1000", the same level pattern the functions test pins for step 0. I deliberately use only step positions whose levels the file already pins, so the new expectations rest on the same sequence.

I reuse pins 6 to 9 because the stand-in probably accepts them, and each test writes its own levels before reading them. The motor is deleted at the end so no native context leaks. The test pins down three things through the class alone: the direction switch, the wrap in both directions, and that the speed set through setSpeed produces a real per-step wait.

@@ -94,4 +94,23 @@
     assertEquals("0000", levels(10, 11, 12, 13));
     assertThrows(RuntimeException.class, () -> new ULN200XA(4096, 2, 3, 4, 99));
   }
+
+  @Test
+  void classTurnsCounterclockwiseAtTheSetSpeed() throws Exception {
+    ULN200XA motor = new ULN200XA(8, 6, 7, 8, 9);
+    // 60,000 ms per minute over 8 steps per revolution at 25 rpm gives a 300 ms step delay.
+    motor.setSpeed(25);
+    motor.setDirection(ULN200XA_DIR_CCW);
+    long start = System.nanoTime();
+    motor.stepperSteps(3);
+    // Three steps of 300 ms each take at least 900,000,000 ns.
+    assertTrue(System.nanoTime() - start >= 900_000_000L);
+    // Three counterclockwise steps from step 0 wrap to 8 - 3 = 5.
+    assertEquals("0011", levels(6, 7, 8, 9));
+    motor.setDirection(ULN200XA_DIR_CW);
+    motor.stepperSteps(3);
+    // Three clockwise steps from 5 reach 8, which wraps to 0.
+    assertEquals("1000", levels(6, 7, 8, 9));
+    motor.delete();
+  }
 }
